A file node knows its declared length and keeps running counts of the segments and bytes committed so far, but it has no answer to the simple question of how far an upload has come. Anyone who wants to show that has to relate the raw numbers alone, and gets it wrong for empty files, for uploads larger than declared, and for SecuRoom files, whose segment is never counted. A file node should report the bytes arrived, the bytes still missing and a whole percentage, correctly in all these cases. Existing counts, stored data and completion state must not change.

The node already holds everything an upload display needs. contentLength is what was declared for the whole file, and commitSegment raises totalSegments by one and bytesCommitted by the segment's content length. What is missing is the step from these raw values to an answer. There is no place that relates the committed bytes to the declared length, so the rule for doing so would have to live in each caller that wants it.

That rule has more corners than it seems. A plain division of bytesCommitted by contentLength fails for an empty file, because dividing a long by zero throws. A plain subtraction goes negative when more bytes arrive than were declared, and nothing in commitSegment prevents that. Rounding to the nearest percent would show 100 while bytes are still missing. These are small decisions, but they should be taken once, next to the numbers they are about.

The SecuRoom files are the case a caller is most likely to miss. attachSegmentToSecuRoomFileNode puts the segment into segmentList if it is not there yet and does nothing else, so neither counter moves. For such a file the counters probably stay at zero even when its content is present, and a display built on bytesCommitted would claim that nothing has arrived. Whoever reads the counters from outside has no hint of this, since the two fields carry no comment at all.

I see two ways to handle that. One is to let the attach method raise the counters as well. I reject it, because the method serves reviewing and may well run on a file that is only being looked at; raising persistent counters there would turn a read into a write and could shift whatever depends on them, quotas perhaps included. The other is to leave the counters alone and add up the segments when the node is flagged isSecuRoomNode. That touches no stored value, so I take it.

The opposite simplification would be to add up the segment list for every file and ignore the counters. It is tempting because it leaves one path, but the header comment says the list is read through the node's uuid, and an ordinary file can have many segments. A progress query is likely to be repeated during an upload, and loading all segments each time is a poor price for a number that commitSegment already keeps. For a SecuRoom file the list holds one segment according to the design, so summing it costs little.

For the result I want a small value rather than several methods on the entity. uploadProgress returns an UploadProgress record with the committed bytes, the declared bytes and the number of segments, and the record derives bytesRemaining, allBytesArrived and percent from them. All figures then come from the same moment, and the value holds only plain numbers, so it can be passed on after the session that loaded the node has ended. It also keeps derived figures out of the entity's own fields, so no column is needed.

Take a file declared with 3,000,000 bytes and two committed segments of 1,048,576 bytes each. Today the node can say that bytesCommitted is 2,097,152 and totalSegments is 2, and the rest is up to the reader. With the new method, bytesRemaining gives 902,848 and percent gives 69, since the exact share is a little over 69.9 and is cut off. After a third segment of 902,848 bytes, bytesRemaining is 0, allBytesArrived is true and percent is 100. With a single byte missing, percent is 99.

Now a SecuRoom file declared with 1,234 bytes whose one segment of 1,234 bytes has been attached. Under the present lines both counters are untouched by the attaching, so a file that started at zero still reads zero. The new method sees the flag, sums the list to 1,234 bytes and reports one segment and 100 percent. If the segment has not been attached or loaded, the sum is 0 and so is the percentage, which is the honest answer.

At the edges, a declared length of 0 leaves nothing to wait for, so percent returns 100 before any division takes place. An overrun, say 1,300 bytes committed against 1,234 declared, gives 0 remaining and 100 percent, while the record still carries the true 1,300 for anyone who wants to notice it. The multiplication by 100 happens in long arithmetic and only overflows beyond roughly 92 petabytes in one file, which I accept. I keep integer arithmetic because a floating-point share could round up to 100 too early.

Files that go through the storage domain behave differently in time. By the header comment they get all their segments at once when the upload is claimed, so their progress should stand at zero bytes until then and jump afterwards. I know that the claim in ClaimUploadedDeliveryFile goes through bindClaimedSegments; that this sets both counters still has to be checked against the claim test. I describe the jump in the comments, so that nobody mistakes a zero for a stalled upload.

Progress must not become a second notion of completeness. An empty file is at 100 percent from the start although its upload may not have been finished, and an overrun is also at 100. The header therefore says that the node's state decides whether a file is complete, and uploadProgress neither reads nor sets that state. commitSegment keeps its behaviour too; its new comment states that a segment committed twice counts twice, which is already true today and now also shows in the percentage.

Existing callers are unaffected, as constructors, counters and current methods keep their signatures and effects. RestUploadTransferManager holds its new file as an IFileNode, so it would need the concrete type to ask for progress; widening that interface is a separate decision. Tests should pin the 69 and 99 percent cases, the empty file, the overrun with 0 remaining, and a flagged node whose attached segment shows in the progress while bytesCommitted stays at 0. One more should show that asking for progress leaves both counters as they were.

@@ -5,6 +5,8 @@
  * by one; a file uploaded through the storage domain is bound to it by its file id and gets all
  * segments at once when the upload is claimed. SecuRoom files are file nodes too, flagged
  * isSecuRoomNode, and quotas count them apart. Deleting a file node deletes its segments.
+ * The node also tells how far its upload has come, in bytes against the declared length; whether
+ * the file is complete is said by its state alone, not by that figure.
  */
 package com.dravanix.server.model;
 
@@ -44,6 +46,10 @@
      */
     private static final int STATE_COMPLETE = 3;
 
+    /**
+     * Length in bytes declared for the whole file; the progress of an upload is measured against
+     * it.
+     */
     private long contentLength;
 
     private long lastModified;
@@ -58,8 +64,15 @@
 
     private int blocksPerSegment;
 
+    /**
+     * Content length of all segments committed so far. A segment that is only attached to a
+     * SecuRoom file is not counted here.
+     */
     private long bytesCommitted;
 
+    /**
+     * Number of segments committed so far, counted in the same way as the bytes.
+     */
     private int totalSegments;
 
     @Setter(AccessLevel.NONE)
@@ -84,11 +97,28 @@
         return segmentList;
     }
 
+    /**
+     * Adds a segment to the file and counts it and its bytes, which moves the upload progress on.
+     * Each segment is to be committed once; one that is committed again counts again.
+     */
     @Override
     public void commitSegment(ISegment segment) {
         segmentList.add(segment);
         totalSegments++;
         bytesCommitted += segment.getContentLength();
+    }
+
+    /**
+     * Tells how much of the declared content has arrived. The segment of a SecuRoom file is
+     * attached without being counted, so for such a file the segments themselves are added up; for
+     * all others the counters are enough and the segments need not be loaded.
+     */
+    public UploadProgress uploadProgress() {
+        if (isSecuRoomNode) {
+            long bytesAttached = segmentList.stream().mapToLong(ISegment::getContentLength).sum();
+            return new UploadProgress(bytesAttached, contentLength, segmentList.size());
+        }
+        return new UploadProgress(bytesCommitted, contentLength, totalSegments);
     }
 
     /**
@@ -104,7 +134,8 @@
 
     /**
      * Ties the file to the storage domain: the stored file carries the node's uuid as its id, and
-     * a file with a file id counts as reserved storage until it is complete.
+     * a file with a file id counts as reserved storage until it is complete. Its segments arrive
+     * all at once with the claim, so its upload progress stays at zero bytes until then.
      */
     public void bindContentToStorageDomain() {
         fileId = UUID.fromString(getUuid());
@@ -118,4 +149,42 @@
             segmentList.add(segment);
         }
     }
+
+    /**
+     * Progress of an upload at one moment. It holds plain numbers only, so it stays usable after
+     * the database session of the node has ended.
+     *
+     * @param bytesCommitted content length of the segments that have arrived
+     * @param bytesDeclared  content length declared for the whole file
+     * @param segments       number of segments that have arrived
+     */
+    public record UploadProgress(long bytesCommitted, long bytesDeclared, int segments) {
+
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * Bytes still to come; zero if more has arrived than was declared.
+         */
+        public long bytesRemaining() {
+            return Math.max(0, bytesDeclared - bytesCommitted);
+        }
+
+        /**
+         * Whether no declared byte is missing any more.
+         */
+        public boolean allBytesArrived() {
+            return bytesRemaining() == 0;
+        }
+
+        /**
+         * Share of the declared bytes that has arrived, in whole percent. It is rounded down, so
+         * that 100 means no byte is missing; an empty file is at 100 from the start.
+         */
+        public int percent() {
+            if (allBytesArrived()) {
+                return FULL_PERCENT;
+            }
+            return (int) (bytesCommitted * FULL_PERCENT / bytesDeclared);
+        }
+    }
 }
